A space card always presents itself as coming from one fixed source channel. The channel appears in the printed form and counts in the hash, yet it cannot be read from the card or chosen when a card is built, and equality ignores it. Code that wants a card for another channel would get one that reports the wrong origin. Let a card optionally carry its own source channel, readable like its other values, never null, and reflected in equality, hash and printed text. Cards built as today must keep today's channel, hash and text.

The class treats the source channel as something it knows about but does not own. In toString the text for srcChannel is baked into the label that precedes the title, and in hashCode the number -107598855 is folded in between cardId and title, with a comment saying it stands for the fixed channel. There is no srcChannel field, no constructor parameter for it, and equals does not mention it. A reader of the printed form would take it for a property of the card, but it is really a property of the class.

That is harmless while only one channel exists, but it leaves no route for a second one. A card made for another surface would print the wrong origin, and two cards differing only in origin could not be told apart. The need is therefore to turn the channel into a real value of the card, with the present text as the default.

I add a public final srcChannel field, placed between cardId and title because that is where both hashCode and toString already put it. The text moves into a public constant, DEFAULT_SRC_CHANNEL, so it is written once in code and a caller can compare against it. The field is public and final like cardName and cardId beside it, so reading it works the way the rest of the card does.

The constructor is the compatibility point. CardOperateImpl already builds a HomeSpaceCardInfo, so the twelve-argument form has to stay. I keep it and let it delegate to a thirteen-argument one, passing the default. The new parameter goes after cardId, matching the field order. Putting it last would be an alternative, but the class folds and prints its values in declaration order and I prefer that the signature follows it. The two forms differ in argument count, so no existing call can bind to the wrong one.

Another way would be to leave the fixed text in place and have a wrapper or the surrounding entity remember the channel. I reject that because the card would still print and hash a channel that contradicts the wrapper. A setter is also out of the question, since every field is final and the hash depends on all of them.

For null I follow what the constructor does for url and gotoType: srcChannel goes through Preconditions2.checkNotNullParameter. A caller who has no particular channel should use the shorter constructor, not pass null, and a card with no origin would make the hash call fail later and further away. The short constructor always supplies a non-null constant, so the new check can never fire for it, and the checks on url and gotoType still run in the same order between themselves. In equals I compare the channel with Preconditions2.areEqual, as is done for url.

The hash deserves care, because HomeSpaceEntity folds the card's hash into its own. The number -107598855 is exactly what String.hashCode returns for the present channel text; I worked this out by the 31-multiplier rule instead of trusting the comment. So replacing the number with srcChannel.hashCode() gives the same result for default cards. Take cardName "A", whose hash is 65, and cardId 7. Today the chain reaches (65 * 31 + 7) * 31 = 62682, then subtracts 107598855 to give -107536173 before the next multiplication. With the default channel the new expression gives -107536173 too. With channel "x", whose hash is 120, it gives 62802, where the present code has no way to get anything but the first value.

The printed form has to keep its text for default cards as well. The present call to appendTwoFields passes the channel inside the first label, then title and content. I pass srcChannel and title as the two values, and append the content label and value directly on the builder, as is already done for action. For the card above with title "T" and content "C", the middle part still reads cardId=7, the default srcChannel, title=T, content=C, in that order and with the same separators. With channel "x" it reads srcChannel=x in that spot. The comments that call the channel a literal, a constant or an unstored value, and the count of twelve fields, become false and need to follow.

A test should pin down four things. A card from the twelve-argument constructor has srcChannel equal to DEFAULT_SRC_CHANNEL, and that constant's hashCode is -107598855, which guards the hash against an accidental change of the text. It equals, and hashes like, a card built with the default passed explicitly. Two cards that differ only in channel are unequal and print their own channel. Finally, a null channel is rejected at construction.

@@ -1,14 +1,20 @@
 /*
- * Immutable value describing a space card: name, id, title and content text, position, button
- * text, strategy id, url, action, goto type, level and cycle type. equals and hashCode cover the
- * same twelve fields. Both hashCode and toString also carry a srcChannel of hncloud_space_card
- * that no field stores. The constructor checks only url and gotoType for null.
+ * Immutable value describing a space card: name, id, source channel, title and content text,
+ * position, button text, strategy id, url, action, goto type, level and cycle type. equals and
+ * hashCode cover the same thirteen fields. The source channel is DEFAULT_SRC_CHANNEL unless the
+ * caller passes another one. Only srcChannel, url and gotoType are checked for null on
+ * construction.
  */
 package unnamed;
 
 public final class HomeSpaceCardInfo {
+    // Source channel of every card that is built without naming one.
+    public static final String DEFAULT_SRC_CHANNEL = "hncloud_space_card";
+
     public final String cardName;
     public final long cardId;
+    // Where the card comes from; never null.
+    public final String srcChannel;
     public final String title;
     public final String content;
     public final String position;
@@ -20,11 +26,20 @@
     public final int level;
     public final int cycleType;
 
+    // Builds a card that belongs to DEFAULT_SRC_CHANNEL.
     public HomeSpaceCardInfo(String cardName, long cardId, String title, String content, String position, String btnText, long strategyId, String url, SpaceCardOperate action, String gotoType, int level, int cycleType) {
+        this(cardName, cardId, DEFAULT_SRC_CHANNEL, title, content, position, btnText, strategyId, url, action, gotoType, level, cycleType);
+    }
+
+    // Builds a card for the given source channel, which takes part in equals, hashCode and
+    // toString like the other fields.
+    public HomeSpaceCardInfo(String cardName, long cardId, String srcChannel, String title, String content, String position, String btnText, long strategyId, String url, SpaceCardOperate action, String gotoType, int level, int cycleType) {
+        Preconditions2.checkNotNullParameter(srcChannel, "srcChannel");
         Preconditions2.checkNotNullParameter(url, "url");
         Preconditions2.checkNotNullParameter(gotoType, "gotoType");
         this.cardName = cardName;
         this.cardId = cardId;
+        this.srcChannel = srcChannel;
         this.title = title;
         this.content = content;
         this.position = position;
@@ -46,10 +61,10 @@
             return false;
         }
         HomeSpaceCardInfo homeSpaceCardInfo = (HomeSpaceCardInfo) obj;
-        // Compares the same twelve fields that hashCode uses. cardName, title, content, position,
+        // Compares the same thirteen fields that hashCode uses. cardName, title, content, position,
         // btnText and action are dereferenced without a null check, so they must be non-null when
         // comparing.
-        return this.cardName.equals(homeSpaceCardInfo.cardName) && this.cardId == homeSpaceCardInfo.cardId && this.title.equals(homeSpaceCardInfo.title) && this.content.equals(homeSpaceCardInfo.content) && this.position.equals(homeSpaceCardInfo.position) && this.btnText.equals(homeSpaceCardInfo.btnText) && this.strategyId == homeSpaceCardInfo.strategyId && Preconditions2.areEqual(this.url, homeSpaceCardInfo.url) && this.action.equals(homeSpaceCardInfo.action) && Preconditions2.areEqual(this.gotoType, homeSpaceCardInfo.gotoType) && this.level == homeSpaceCardInfo.level && this.cycleType == homeSpaceCardInfo.cycleType;
+        return this.cardName.equals(homeSpaceCardInfo.cardName) && this.cardId == homeSpaceCardInfo.cardId && Preconditions2.areEqual(this.srcChannel, homeSpaceCardInfo.srcChannel) && this.title.equals(homeSpaceCardInfo.title) && this.content.equals(homeSpaceCardInfo.content) && this.position.equals(homeSpaceCardInfo.position) && this.btnText.equals(homeSpaceCardInfo.btnText) && this.strategyId == homeSpaceCardInfo.strategyId && Preconditions2.areEqual(this.url, homeSpaceCardInfo.url) && this.action.equals(homeSpaceCardInfo.action) && Preconditions2.areEqual(this.gotoType, homeSpaceCardInfo.gotoType) && this.level == homeSpaceCardInfo.level && this.cycleType == homeSpaceCardInfo.cycleType;
     }
 
     @Override
@@ -59,8 +74,8 @@
         // the next field's value.
         int hashCode = this.cardName.hashCode();
         int idHash = Long.hashCode(this.cardId);
-        // the constant term stands for the fixed srcChannel
-        int partial = LogUtil2.hashString(LogUtil2.hashString(LogUtil2.hashString(LogUtil2.hashString(((((hashCode * 31) + idHash) * 31) - 107598855) * 31, 31, this.title), 31, this.content), 31, this.position), 31, this.btnText);
+        int channelHash = this.srcChannel.hashCode();
+        int partial = LogUtil2.hashString(LogUtil2.hashString(LogUtil2.hashString(LogUtil2.hashString(((((hashCode * 31) + idHash) * 31) + channelHash) * 31, 31, this.title), 31, this.content), 31, this.position), 31, this.btnText);
         int withUrl = LogUtil2.hashString(MessageFormatter.hashLong(partial, 31, this.strategyId), 31, this.url);
         // The hash of cycleType is added last instead of being multiplied in.
         return Integer.hashCode(this.cycleType) + CodeUtils.hashCombine(this.level, LogUtil2.hashString((this.action.hashCode() + withUrl) * 31, 31, this.gotoType), 31);
@@ -68,10 +83,12 @@
 
     @Override
     public final String toString() {
-        // The srcChannel text is written as a literal between cardId and title, the same position
-        // where hashCode folds in its constant.
+        // srcChannel is written between cardId and title, the same position where hashCode folds
+        // it in.
         StringBuilder builder = MessageFormatter.beginBuilder("HomeSpaceCardInfo(cardName=", this.cardName, ", cardId=", this.cardId);
-        StringBuilderHelper.appendTwoFields(builder, ", srcChannel=hncloud_space_card, title=", this.title, ", content=", this.content);
+        StringBuilderHelper.appendTwoFields(builder, ", srcChannel=", this.srcChannel, ", title=", this.title);
+        builder.append(", content=");
+        builder.append(this.content);
         StringBuilderHelper.appendTwoFields(builder, ", position=", this.position, ", btnText=", this.btnText);
         StringBuilderHelper.appendLongField(builder, ", strategyId=", this.strategyId, ", url=");
         builder.append(this.url);
